A policy refresh that fails is never attempted again while the app keeps running. Once a request has gone out, every later `updatePolicy` call does nothing, even if the server was unreachable, sent an empty body or sent something that is not JSON. One bad moment at start-up leaves the app without fresh server thresholds until the process restarts.

After such a failure, a later `updatePolicy` call should be able to ask again. Failing servers must not be hammered: wait about a minute first, longer after each further failure, never beyond half an hour. A policy that did arrive still ends the requests.

The gate in `updatePolicy` is a single boolean. `policyRequested` becomes true just before the request is built and sent, and its own comment says that nothing clears it. The flag therefore records that a request was tried, while the early return treats it as if a policy had been obtained. The comment beside the assignment admits the consequence: a failed or empty response is not retried in this process either.

What I want is for the flag to mean "a request is out, or it brought a policy". Setting it before the POST is still right, because that holds off further calls while a slow request is running. Moving the assignment to after a successful response would be the shortest fix, but it would open the gate for the whole duration of the request and would put no limit on how often a broken endpoint is asked. So the flag stays where it is, and the failure path clears it together with a time before which no new request may start.

The natural place to notice failure is `fetchPolicy`, which today only passes on the result of `requestServerPolicy`. All the bad outcomes meet there: null for an empty response, a `JSONException` for a malformed body, and whatever unchecked exception the HTTP call might raise. A `finally` block that checks whether a policy was obtained covers all of them, and the exception still reaches the caller as it does now. Putting the same handling inside `requestServerPolicy` would mean wrapping the whole request in a `try`, for no gain.

One null is not a failure: with no policy URL, `requestServerPolicy` returns before it sets the flag. That case must stay free to try again at once when a URL is configured, so I start the wait only if `policyRequested` is set. With the flag unset, no wait begins and the next call is let through as today.

For the wait I use 60000 ms after the first failure and double it each time, capped at 1800000 ms, which gives 1, 2, 4, 8, 16 and then 30 minutes. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, since a user changing the date should neither unlock nor block the request, and this clock keeps counting while the device sleeps. No timer is added: a retry happens only when something calls `updatePolicy` again. How often the app does that still has to be checked, but a library waking itself up for a policy would be a much bigger step.

Take a request that fails when the clock reads 500000. Under the present lines, a call at 520000 returns early, and so does one at 600000 or at any later time. Under the new lines the failure sets `nextRequestTime` to 560000 and clears the flag, so the call at 520000 still returns while the one at 600000 goes ahead. If that one fails at 605000, the next is allowed from 725000. If it brings a policy instead, the flag stays true and every later call returns early, as now.

The gate is read on the caller's thread while the flag is probably set and cleared on a background one, so the flag and the time become volatile. The time is written before the flag is cleared, so a caller that sees the cleared flag also sees the new wait. The doubling sits in a synchronized method because `fetchPolicy` is public and two calls could fail together. A parsed reply that carries an error code counts as an answer here and is not retried; the server did respond. The cleanup of stale server keys probably runs again on each attempt, which I expect to be harmless as they are already gone by then.

A test should pin down that an empty response and a malformed body both block a call inside the first minute and allow one after it, that the second wait is twice the first, that the wait stops growing at half an hour, that a missing URL starts no wait, and that a received policy keeps the gate shut. It should also confirm that the `JSONException` still comes out of `fetchPolicy`.

@@ -9,6 +9,7 @@
 package com.velvelix.stc.debugbridge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -17,10 +18,23 @@
 public class PolicyManager {
 
     /**
-     * Set once a policy URL is known and a request is about to go out; nothing in this class
-     * clears it, so later updatePolicy calls return early for the rest of the process.
+     * Set once a policy URL is known and a request is about to go out. It stays set when a policy
+     * comes back, so later updatePolicy calls return early for the rest of the process; a request
+     * that brings no policy clears it again through scheduleRetry.
      */
-    private static boolean policyRequested = false;
+    private static volatile boolean policyRequested = false;
+
+    /** Wait after the first failed request, in milliseconds; each further failure doubles it. */
+    private static final long MIN_RETRY_DELAY = 60 * 1000L;
+
+    /** Upper limit of the wait after a failed request, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+    /** Wait that the next failed request will cause. */
+    private static long retryDelay = MIN_RETRY_DELAY;
+
+    /** SystemClock.elapsedRealtime() value before which updatePolicy sends no new request. */
+    private static volatile long nextRequestTime = 0L;
 
     public PolicyManager() {
     }
@@ -52,7 +66,9 @@
 
     public static void updatePolicy() {
         try {
-            if(policyRequested) {
+            // Closed while a request is out, after a policy came back, and during the wait that
+            // follows a failed request.
+            if(policyRequested || SystemClock.elapsedRealtime() < nextRequestTime) {
                 return;
             }
 
@@ -87,7 +103,25 @@
     }
 
     public static JSONObject fetchPolicy() throws JSONException {
-        return requestServerPolicy();
+        JSONObject policy = null;
+        try {
+            policy = requestServerPolicy();
+            return policy;
+        } finally {
+            // Covers an empty response as well as any exception. Without a policy URL the flag is
+            // not set and no wait starts.
+            if(policy == null && policyRequested) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    // Lets updatePolicy send another request once the current wait is over.
+    private static synchronized void scheduleRetry() {
+        // The time is set before the flag is cleared, so no caller sees an open gate too early.
+        nextRequestTime = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2L, MAX_RETRY_DELAY);
+        policyRequested = false;
     }
 
     public static SendPolicy createSendPolicy(Context context) {
@@ -278,8 +312,8 @@
             return null;
         }
 
-        // Set before the POST, so a failed or empty response is not retried in this process
-        // either.
+        // Set before the POST, so updatePolicy starts no other request while this one is out;
+        // fetchPolicy has it cleared when no policy comes back.
         policyRequested = true;
         JSONObject params = new JSONObject();
         params.putOpt("sdkVersion", "1.3.0.8");
